Videos in the player can only be watched at the size the page gives them. The full-screen control in a page's own player has no effect, because the screen never takes part when a page asks for full screen. For a screen whose only job is playing video, that is a real gap.

Full-screen playback should work: the video fills the whole window with the system bars hidden, and also after a rotation the activity handles itself. Back should leave full screen before it leaves the player, and following a link should end full screen too. Everything else should behave as it does today.

The WebView gets a plain `new WebChromeClient()`. In the Android framework, a page's request for full screen reaches the app through `onShowCustomView` on that client, and the base class does nothing there. The WebView hands the app a view and expects the app to place it. Nobody places it here, so a page's full-screen button is either dead or hidden, since the platform can also tell the page that full screen is not available.

The rest of the setup shows that playback is the point of this screen: just above that call, media is allowed to start without a tap. The missing piece is therefore the host side of full screen, not another WebView setting. No flag on `WebSettings` would do it, because the app has to supply the place where the view goes.

I want a small chrome client that passes the two callbacks on to the activity, with the state kept in the activity. The activity is the right owner because the back button, configuration changes, window focus and destruction all arrive there, and each of them has to know whether full screen is active. One nullable field, `fullScreenContainer`, answers that question, so no separate boolean can drift out of step with it.

For the location, I add a black `FrameLayout` to the window's decor view and put the page's view inside it. The alternative is a container in the layout resource, but that spreads the feature over a second file and only covers the content area, which may sit below a title bar. The decor view covers the entire window whatever the layout looks like. A new child is drawn last, so it lies over the page, the spinner and the close button without my having to change the visibility of any of them.

The system bars are hidden through the decor view's system UI flags. I record the value before changing it and put that value back afterwards, rather than resetting to zero, because a theme or the parent activity may have set flags of its own. The flag API is deprecated on recent Android versions but still honoured, and it avoids splitting the code by API level. The sticky immersive variant lets a swipe bring the bars back briefly without ending full screen, which is how the user reaches the back button on a device that shows one.

Take a page whose player requests full screen while the decor flags are 0. Today the base client ignores the request and the video stays in its box. With the new code the container is attached at match-parent size, 0 is remembered, and the flags become 5894, the sum of the six constants in `FULL_SCREEN_FLAGS`. When the page ends full screen, `onHideCustomView` leads to `exitFullScreen`, the container goes away and the flags are 0 again.

Back needs its own handling. Without it, pressing back in full screen would take the default route and leave the player, when the user most likely wants the page again. With it, the first press calls `exitFullScreen` and returns, and a second press reaches `super.onBackPressed()`. When nothing is in full screen, the first press goes straight to super, so the ordinary case does not change. The close button needs nothing, because it lies under the container and cannot be tapped while full screen is on.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` tells the WebView that the app has dropped the view, and the WebView may respond by calling `onHideCustomView`, which comes back into the same method. I copy both fields to locals and clear them first, so a nested call finds a null container and returns at once. Without that, the views could be removed twice and the callback fired twice. The page's view is also detached from the container, so nothing keeps it parented if the WebView uses it again.

A second request while one view is already up is turned down by calling its callback straight away. Stacking containers would need a list of callbacks and saved flags, and would overwrite the remembered flags with the full-screen ones. Turning it down keeps the saved value honest: the flags are only read when no container exists.

Links are the less obvious case. An end card in a full-screen player can carry a link, and `shouldOverrideUrlLoading` often answers by starting another activity. Coming back to a full-screen surface whose video is over is a poor place to land, so full screen ends at the top of that method. For a `mailto:` link tapped in full screen, the URL fails the http checks and today goes straight to a view intent. With the change, the container is removed first and the same intent is then started. Outside full screen the extra call returns immediately.

Doing this at the top rather than beside each activity start has a cost: a link that ends up opening nothing still drops the user back to the page. I accept that. It gives one rule, any followed link ends full screen, instead of several copies of the call spread through the routing, where a later branch could easily forget it. The routing itself stays as it is.

Rotation arrives in `onConfigurationChanged`, which at present only calls super. The container resizes by itself, since it matches its parent, but I apply the flags again there, and also when the window regains focus, because a dialog or another window can bring the bars back. Both places check the container first, so normal playback never loses its bars. I do not force landscape: whether the manifest lets this activity handle orientation itself still has to be checked, and if it does not, forcing it would recreate the activity and restart the video just as full screen begins.

If the activity is destroyed while in full screen, `onDestroy` goes through the same exit so that the WebView's callback is always answered. I declare it public, which compiles whatever visibility the parent class gives it. The activity is started by plain intents from the place and product screens, and nothing about starting it changes, so neither needs attention.

Tests should drive the chrome client directly with a dummy view and a recording callback. After showing, the view should sit in the decor hierarchy with the flags at 5894. After hiding, it should have no parent, the earlier flags should be back and the callback should have fired exactly once, even when that callback calls `onHideCustomView` itself. Starting from a non-zero flag value is worth a case, since resetting to zero would pass otherwise. The rest are back pressed twice, a second request while the first is shown, and a link followed in full screen. Real pages still need a check on a device, because the WebView's side of the exchange cannot be faked convincingly.

@@ -2,19 +2,24 @@
  * Plays a video page in a WebView, loading the intent's video_url extra with headers from
  * GetWebViewHeaders. The WebViewClient decides where each link goes. Non-http schemes and share
  * links open as native intents, and URLs outside the API base URLs open externally. In-app URLs
- * become app navigation intents. The close button finishes the activity.
+ * become app navigation intents. When the page asks for full screen, the view it hands over covers
+ * the whole window until the page, the back button or a followed link ends full screen. The close
+ * button finishes the activity.
  */
 package com.galvitor.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -33,7 +38,25 @@
 
 public class VideoPlayerActivity extends MFAbstractActivity {
 
+    // Hides the status and navigation bars; a swipe from the edge shows them again for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView videoView;
+    /**
+     * Holds the page's full-screen view on top of everything else in the window. Null whenever
+     * the video is not in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
     /**
      * Fetched from Koin in the constructor, before onCreate runs; its execute result supplies
      * extra request headers for the video URL.
@@ -62,7 +85,7 @@
         // Lets media start playing without a user tap.
         videoView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        videoView.setWebChromeClient(new WebChromeClient());
+        videoView.setWebChromeClient(new FullScreenChromeClient());
         videoView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,6 +98,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
                 MLog.v("shouldOverrideUrlLoading(%s)", url);
+                // A followed link ends full screen, so that the user comes back to the page and
+                // its close button.
+                exitFullScreen();
+
                 // Open non-http urls as native intent
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     try {
@@ -182,6 +209,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the next one leaves the player.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets the WebView know that its full-screen view is gone along with the window.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The URL is loaded when the window is attached, not in onCreate, and the request includes
@@ -192,6 +236,84 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back while they are on top.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page view. Does nothing when the video is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback below can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
 }
